When the conversion methods are updated for all months while the currency conversion is used for booking, the pending entries can end up with a superfluous start month: an entry that repeats the method already in force before it. Each month still resolves correctly, but the leftover start makes a later change stop at a month where nobody set a boundary. Pending entries should stay as minimal as committed ones, whatever sequence of months one update touches. The resolved method of each month, and edits made outside booking use, must stay as they are.

setCalculationMethodEntry writes a start month and tidies the entries around it. If the next start carries the same method, it is dropped because the new entry already covers those months. If the previous month already resolves to the method, the month's own key is removed rather than written. Both rules exist to keep only starts where the method really changes.

The trouble is where the neighbours come from. The method builds its sorted copy from calculationMethods, the committed map, even when usedForBooking sends the removal and the write to invalidCalculationMethods. For a single month this does no harm, since the pending map has just been reloaded from the committed one and the two agree. An update covering many months is different: each month alters the pending map while the committed map stands still, so a later month can be shown a neighbour that an earlier month has already removed. The real next entry is hidden behind it and never examined.

Take committed entries {Jan: A, Jun: B, Sep: A} and an update that wants B in February and A in every other month, with months handled in ascending order, as the update loop probably does. February finds Jun with B as its next entry, removes it from the pending map and puts Feb, which gives {Jan: A, Feb: B, Sep: A}. March then resolves to B and needs A. The present lines look into the committed map, find Jun with B again, see no match and leave everything alone. March is put, and the result is {Jan: A, Feb: B, Mar: A, Sep: A}. Sep repeats what March already says. If the search reads the pending map instead, March finds Sep with A, removes it, and the result is {Jan: A, Feb: B, Mar: A}.

Every month resolves to the same method in both results, so the leftover is easy to overlook. It matters at the next edit that works on those entries. Setting March to B removes the March key, because February already resolves to B. With the leftover in place the entries become {Jan: A, Feb: B, Sep: A}, and B silently ends in August. Without it, B runs on as the entries suggest it should.

I want the entry method to work on one map only, the one it writes to. applyCalculationMethod already receives targetMap and uses it for its own comparison, so handing that same map down is the natural route. Choosing the map a second time from usedForBooking is what allows the read and write sides to drift apart. I considered keeping the flag and only switching the source of the sorted copy, but that leaves the duplicate choice in place. Once the map is passed, the flag has no purpose in either private method, so both signatures lose it and the two calls to applyCalculationMethod follow.

With a sorted copy of the target map, higherEntry gives the first start strictly after the month, or null when there is none. That replaces the comparison with the last key and the subMap range, and it orders by the same integer keys. The copy is still needed because the target map itself offers no range queries. The containsKey check moves to the target map too, so the decision to remove a key depends on the map that holds it.

Outside booking use the target map is the committed map, so the neighbour found and the entry written are the same as today. In booking use, an entry the present code removes is still removed: if it remains in the pending map, it is also the next entry there. The only difference is that further redundant starts disappear. The order of permission check, write and audit validation is untouched, and since resolved methods do not move, I expect no different change events.

A test should run the February example with booking use switched on and pin the explicit pending starts, not merely the resolved months, because those pass already. It should also check that the committed map is unchanged afterwards. A second case should perform the same update without booking use and expect the same three starts in the committed map. A single-month edit in each mode would guard the simple path. The existing package-private methods keep their signatures, so PersistentCurrencyConversion needs no adjustment.

@@ -172,7 +172,7 @@
 
 	    // The copy is taken after the reload, so for booking it reflects the committed entries and
 	    // serves as the baseline for the audit check and the event decision.
-	    applyCalculationMethod(calculationMethod, usedForBooking, actualTimeLevel, month, oldInvalidCalculationMethods, targetMap, new HashMap<Integer, CalculationMethod>(targetMap));
+	    applyCalculationMethod(calculationMethod, actualTimeLevel, month, oldInvalidCalculationMethods, targetMap, new HashMap<Integer, CalculationMethod>(targetMap));
     }
 
     /**
@@ -198,7 +198,7 @@
                 calculationMethod = calculationMethodContainer.getInvalidCalculationMethod(month);
             }
 
-            applyCalculationMethod(calculationMethod, usedForBooking, actualTimeLevel, month, oldInvalidCalculationMethods, targetMap, oldCalculationMethodsCopy);
+            applyCalculationMethod(calculationMethod, actualTimeLevel, month, oldInvalidCalculationMethods, targetMap, oldCalculationMethodsCopy);
         }
     }
 
@@ -269,7 +269,7 @@
      * Runs for a single month; a write only happens when the resolved method differs, and the
      * permission check is done just before it.
      */
-    private void applyCalculationMethod(final CalculationMethod calculationMethod, final boolean usedForBooking, final ActualTimeLevel actualTimeLevel,
+    private void applyCalculationMethod(final CalculationMethod calculationMethod, final ActualTimeLevel actualTimeLevel,
                             final Month month, final Map<Integer, CalculationMethod> oldInvalidCalculationMethods, final Map<Integer, CalculationMethod> targetMap,
                             final Map<Integer, CalculationMethod> oldCalculationMethodsCopy) {
         if (getLookupValue(month, targetMap) != calculationMethod) {
@@ -279,7 +279,7 @@
                 throw new IllegalUserActionException((Data) UIText.DE("Sie besitzen nicht die Schreibberechtigung f\u00fcr die Ist-Datenebene!"));
             }
 
-            setCalculationMethodEntry(month, calculationMethod, usedForBooking);
+            setCalculationMethodEntry(month, calculationMethod, targetMap);
         }
 
         // Compares against the map as it was before the whole call, not before this month. In
@@ -400,30 +400,25 @@
      * adds March, giving {Jan: A, Mar: B}. Setting June to A instead finds May resolving to A with
      * a June key present, so June is removed, leaving {Jan: A}.
      */
-    private void setCalculationMethodEntry(final Month month, final CalculationMethod calculationMethod, final boolean usedForBooking) {
-        // The neighbour search always reads the committed map, even when the pending map is the
-        // target.
-        final NavigableMap<Integer, CalculationMethod> calculationMethodsMap = new TreeMap<>(calculationMethods);
+    private void setCalculationMethodEntry(final Month month, final CalculationMethod calculationMethod, final Map<Integer, CalculationMethod> targetMap) {
+        // The neighbour search reads the map that is written to, so it sees what earlier months of
+        // the same update have already removed or added.
+        final NavigableMap<Integer, CalculationMethod> sortedTargetMap = new TreeMap<>(targetMap);
         final int monthValue = month.toPersistent();
 
-        final Map<Integer, CalculationMethod> targetMap = usedForBooking ? this.invalidCalculationMethods : this.calculationMethods;
-
-        // Finds the first committed entry strictly after the month; if it holds the same method it
+        // Finds the first target entry strictly after the month; if it holds the same method it
         // is removed, because the new entry already covers those months.
-        if (MonthFactory.createMonth(calculationMethodsMap.lastKey()).after(month)) {
-        	final Map.Entry<Integer, CalculationMethod> lastEntry = calculationMethodsMap.subMap(monthValue, false, calculationMethodsMap.lastKey(), true).firstEntry();
-        	if ((lastEntry != null) && (lastEntry.getValue() == calculationMethod)) {
-        	    targetMap.remove(lastEntry.getKey());
-        	}
+        final Map.Entry<Integer, CalculationMethod> nextEntry = sortedTargetMap.higherEntry(monthValue);
+        if ((nextEntry != null) && (nextEntry.getValue() == calculationMethod)) {
+            targetMap.remove(nextEntry.getKey());
         }
 
         final Month previousMonth = month.createMonth(-1);
-        final Map<Integer, CalculationMethod> previousMap = usedForBooking ? this.invalidCalculationMethods : this.calculationMethods;
 
         // If the previous month already resolves to this method, an explicit key here would add
         // nothing, so it is removed instead of written.
-        if ((getLookupValue(previousMonth, previousMap) == calculationMethod)
-        		&& calculationMethods.containsKey(monthValue)) {
+        if ((getLookupValue(previousMonth, targetMap) == calculationMethod)
+        		&& targetMap.containsKey(monthValue)) {
             targetMap.remove(monthValue);
         } else {
             targetMap.put(monthValue, calculationMethod);
